The Wi-Fi screen announces "WiFi is ON" or "WiFi is OFF" as soon as a button is pressed, whether or not the system accepted the request. On newer Android versions ordinary apps are usually refused, so the screen often claims a change that never happened. The label also says nothing about the real Wi-Fi state when the screen opens or when the user comes back to it. The screen should show the actual Wi-Fi state whenever it becomes visible. When a request is refused, it should say so and point the user to the system settings.

Today each button fetches the application-wide WifiManager, calls setWifiEnabled with true or false, and then shows a toast and sets the label. The comment in the "on" listener says the toast and label are set whatever setWifiEnabled returns. That is the weakness. setWifiEnabled returns a boolean that tells us whether the request was accepted, and the code throws it away. On apps that target recent platform levels the call is refused for non-system apps and returns false, so the current screen reports success even when nothing changed.

The second gap is that the label only ever reflects the last button press. Nothing shows the real state when the activity first appears or after the user returns from Wifimngrxml, Wifimngrcode or the system settings. A user who is told to go to the settings because a request was refused needs the screen to show the new state when they come back.

I want two small behaviours. First, each click branches on the return value of setWifiEnabled. The existing toast and "Please check, WiFi is ON"/"OFF" label stay as they are for the accepted case. A refused request gets its own toast and a label telling the user to change Wi-Fi from the system settings. Second, a private helper reads isWifiEnabled from the same application-context WifiManager and writes "WiFi is currently ON" or "WiFi is currently OFF" to the label. It is called from onResume.

I considered calling the helper from onCreate, right after tv is found. onResume is the better hook. It runs after onCreate on first launch, so the initial case is covered, and it also runs when the user returns from another activity or from the settings. tv is assigned in onCreate, so it is always set by the time onResume runs.

I also considered folding the two click listeners into one shared method that takes the desired state. That would reduce duplication, but it restructures code that the rest of the file keeps in two parallel anonymous listeners. The smaller step is to keep both listeners and give each its own accepted and refused branch in the same style, with the same Toast.LENGTH_LONG and getApplicationContext() calls already used.

Two examples. Suppose "on" is pressed and the system refuses. Today the user sees the toast "WiFi is ON" and the label "Please check, WiFi is ON" while Wi-Fi stays off. Afterwards the toast reads "WiFi could not be turned ON" and the label asks the user to turn WiFi ON from the system settings. Now suppose the activity opens while Wi-Fi is already on. Today the label holds whatever the layout defines until a button is pressed. Afterwards onResume writes "WiFi is currently ON".

One edge case is timing. isWifiEnabled is true only in the fully enabled state, so if onResume runs while the radio is still enabling, the label can briefly say OFF. I accept that. The label is refreshed on every resume, and the click messages still say "Please check", which already tells the user to confirm. A second edge case is that an accepted click's "Please check" label is replaced by the current-state text on the next resume. That is intended, because the real state is the more useful thing to show at that point. The file header says the activity reports each request, so it needs to mention the outcome check and the state shown on resume. The comment about ignoring the return value becomes false and is replaced with one that explains the branch.

A Robolectric test already sets up this activity with setupActivity, and that path now goes through onResume. The shadow WifiManager is probably safe to query there, but that still has to be checked. A test should pin down that after setup the label matches the shadow's isWifiEnabled state. It should also check that clicking btnon when the shadow accepts the call still gives "Please check, WiFi is ON". If the shadow can be made to refuse, a third check should confirm that the refused label is shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch Wi-Fi on or off with two buttons and reports each request in a toast and a
- * text label. A bottom bar opens Wifimngrxml or Wifimngrcode. Each button fetches the
+ * Lets the user switch Wi-Fi on or off with two buttons and reports in a toast and a text label
+ * whether the system accepted each request. Whenever the screen becomes visible the label shows
+ * the current Wi-Fi state. A bottom bar opens Wifimngrxml or Wifimngrcode. Each button fetches the
  * application-wide WifiManager on every click rather than keeping one. Both buttons write to the
  * same label, so it reflects whichever was pressed last.
  */
@@ -40,11 +41,15 @@
                 // The application context is used so the service lookup is not tied to this
                 // activity's lifetime.
                 WifiManager w = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                w.setWifiEnabled(true);
-                // The toast and label are set straight after the request, whatever setWifiEnabled
-                // returns.
-                Toast.makeText(getApplicationContext(),"WiFi is ON", Toast.LENGTH_LONG).show();
-                tv.setText("Please check, WiFi is ON");
+                // setWifiEnabled returns false when the system refuses the request, so success is
+                // only claimed when the request was accepted.
+                if (w.setWifiEnabled(true)) {
+                    Toast.makeText(getApplicationContext(),"WiFi is ON", Toast.LENGTH_LONG).show();
+                    tv.setText("Please check, WiFi is ON");
+                } else {
+                    Toast.makeText(getApplicationContext(),"WiFi could not be turned ON", Toast.LENGTH_LONG).show();
+                    tv.setText("Request refused, please turn WiFi ON from the system settings");
+                }
             }
         });
         off.setOnClickListener(new View.OnClickListener() {
@@ -52,15 +57,26 @@
             @Override
             public void onClick(View v) {
                 WifiManager w = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                w.setWifiEnabled(false);
-
-                Toast.makeText(getApplicationContext(),"WiFi is OFF", Toast.LENGTH_LONG).show();
-                tv.setText("Please check, WiFi is OFF");
+                if (w.setWifiEnabled(false)) {
+                    Toast.makeText(getApplicationContext(),"WiFi is OFF", Toast.LENGTH_LONG).show();
+                    tv.setText("Please check, WiFi is OFF");
+                } else {
+                    Toast.makeText(getApplicationContext(),"WiFi could not be turned OFF", Toast.LENGTH_LONG).show();
+                    tv.setText("Request refused, please turn WiFi OFF from the system settings");
+                }
             }
         });
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the label is right after returning from settings or
+        // another screen.
+        showWifiState();
     }
     /**
      * Dashboard opens Wifimngrxml and notifications opens Wifimngrcode. Home returns true without
@@ -92,4 +108,16 @@
         }
 
     };
+
+    /**
+     * Writes the current Wi-Fi state to the label.
+     */
+    private void showWifiState() {
+        WifiManager w = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (w.isWifiEnabled()) {
+            tv.setText("WiFi is currently ON");
+        } else {
+            tv.setText("WiFi is currently OFF");
+        }
+    }
 }
